The section list tests should say which article a press opens and what else it sets off. Today the 独家 and 图吧 checks look only at the action of the started intent, and the column check only at its list_type, so a tap landing on a neighbouring row could pass. In the favourite lists, a long press that shows no dialog can also pass once an earlier list has shown one. Each such press should be held to its own row's article, or to an open dialog, with nothing else started. Ordinary list rows, read or unread, need this too, including after an empty next page.

The tests here press rows and then look at what comes out, but several of them look at too little. The 独家 check takes the last row, confirms its title in the adapter, taps it and compares only the action with activity_article. The title is checked on the row and never on the intent, so the two halves of the assertion are not tied together.

A wrong row is the likeliest mistake in this kind of code, because a click position includes the header views while an adapter index does not. Suppose the list holds three rows and the handler is one off. The tap on index 2 would then hand over the row at index 1. Under the present line the action is still activity_article and the test passes. With the title compared, the expected value is 示例文章三, the intent carries another title, and the failure message begins with row 2.

The column list has the mirror image of this gap. It checks that the item handed over has list_type "3", but any row of that kind would satisfy it. The 图吧 check is the most exposed, because an advertisement sits at index 0 and the article at index 1, so a miscounted position has somewhere wrong to go. There the test again reads only the action.

The favourite lists have a different hole. After the long press returns true, the test calls dismiss on ShadowDialog.getLatestDialog(). For the first list that does prove something, because with no dialog at all the call fails on null. For every later list the latest dialog may simply be the previous one, already dismissed. Dismissing it again does nothing visible.

Take the second list and imagine its handler returns true but shows nothing. Today getLatestDialog returns the first list's closed dialog, dismiss is harmless, and the pass says nothing about the second list. If I ask isShowing first, the answer is false and the test fails with the name of the fragment in the message. The cure relies on each dialog being closed before the next press, which the loop already does.

I want two small checks rather than longer assertions at every press. tapArticle taps a row through the existing tap helper, requires an intent, requires an item in it, and compares the item's title with the title the row had before the tap. assertAsks requires a latest dialog that is showing, and then closes it. Both also require that no further activity has been started, since a press that opens two things is as wrong as one that opens the wrong thing.

I leave tap itself alone. It returns null when nothing starts, which is useful, and not every kind of row leads to an ordinary article, so building the article check into it would tie it to one case. Keeping the stricter check beside it lets each test choose.

tapArticle does not compare the action. The column test does not pin one today, and I would only be guessing that it is the same as for the others. The 独家 and 图吧 tests keep their action assertions, now applied to the intent that has already been checked. Nothing they verify at present is lost.

The title is read before the tap on purpose. The adapter may hand over the very object it holds, so if a handler altered the title on the way, reading it afterwards would compare the altered value with itself. I also refuse a null title, because two nulls would compare as equal and make the check empty.

For the ordinary list I want to cover more than one row. A helper taking several indexes, assertRowsOpen, can check for each one the activity_article action, the n_mark of the item and the position extra. Tapping rows 1, 2 and 1 again, with row 1 marked read first, covers a read row beside an unread one and a return to a row already opened. The values for position should be 1, 2 and 1; a handler that remembered the last row, or always sent the same position, would fail on the second or third tap.

A second case belongs after paging. With pageSize set to 3, a click on the footer asks for the next page, and once loading is over and the footer's progress is gone, the count should equal the count from before. Rows 1 and 2 should then still open their own articles. A list rebuilt in another order with the same number of rows would slip past a count alone if its items no longer matched what the taps hand over, so I press the rows as well.

In the group test the icon and forward presses already check for a showing dialog, and they gain the rule that nothing is started. The existing expectation that the comment press yields the comment list intent reads the next started activity from a queue, so a stray start by an earlier press would already break it, though with a confusing message. Checking after each press puts the blame in the right place. I add the same check after the group is expanded, before the icon is touched.

One small difference follows there: the forward dialog is now closed before the comment press, where it used to stay open. That should not matter to the comment handler, since the press goes straight to its view, and it leaves the test in the same state after every dialog. The comment above those lines has to describe this, because it currently talks about the first dialog only.

No application code is touched, and what the checks demand is what the lists are already meant to do. I still have to run the class to confirm that every list meets the sharper rules, in particular that the column item keeps its row's title and that row 1 reports position 1. If one of them fails, it probably points at the list and not at the test. The only new imports are assertNotNull and assertNull, and the opening comment should mention the two checks so that later cases use them.

@@ -4,7 +4,9 @@
  * tapped with the header offset added. Tests cover row rendering, view reuse when a view is bound
  * to a second item, grouping, expansion, and the intents and dialogs each list starts. Two tests
  * instead host a fragment in a bare FragmentActivity: one for rebuilding after recreation, one for
- * long presses in favourite lists.
+ * long presses in favourite lists. A press is checked with tapArticle when it must open the row's
+ * own article and with assertAsks when it must show a dialog; both also check that the press
+ * starts nothing besides.
  */
 package com.ellavel.xmzk.ui;
 
@@ -12,6 +14,8 @@
 import static com.ellavel.xmzk.ui.MainActivityTest.openMain;
 import static com.ellavel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,70 @@
 		return ((TextView) f.adapter.getView(i, null, f.listView).findViewById(R.id.listitem_title)).getCurrentTextColor();
 	}
 
+	/**
+	 * A tap on row i that must open the row's own article: the started intent, once its item is
+	 * checked. The action is left to the caller.
+	 */
+	static Intent tapArticle(Activity a, BaseFragment f, int i) {
+		String name = "row " + i;
+		// The title is read before the tap, since the intent may carry the adapter's own object.
+		String title = row(f, i).title;
+		assertNotNull(name + " has no title", title);
+		Intent it = tap(a, f, i);
+		assertNotNull(name + " opens nothing", it);
+		Listitem item = (Listitem) it.getSerializableExtra("item");
+		assertNotNull(name + " hands over no item", item);
+		assertEquals(name, title, item.title);
+		assertNull(name + " starts more than its article", shadowOf(a).getNextStartedActivity());
+		return it;
+	}
+
+	/** Taps the given rows in turn: each opens its own article and tells its own position. */
+	static void assertRowsOpen(MainActivity main, BaseFragment f, int... rows) {
+		for (int i : rows) {
+			String name = "row " + i;
+			Intent it = tapArticle(main, f, i);
+			assertEquals(name, main.getString(R.string.activity_article), it.getAction());
+			assertEquals(name, row(f, i).n_mark, ((Listitem) it.getSerializableExtra("item")).n_mark);
+			assertEquals(name, i, it.getIntExtra("position", -1));
+		}
+	}
+
+	/** The press just made shows a dialog and starts nothing; the dialog is closed again. */
+	static void assertAsks(Activity a, String press) {
+		assertNotNull(press + " shows no dialog", ShadowDialog.getLatestDialog());
+		// The latest dialog may be left from an earlier press. That one is closed by now, so only
+		// an open dialog counts.
+		assertTrue(press + " shows no new dialog", ShadowDialog.getLatestDialog().isShowing());
+		assertNull(press + " also starts something", shadowOf(a).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	// 普通列表：读过和没读过的相邻两行各开各的文章，带上自己的位置
+	@Test
+	public void neighbouringRowsOpenTheirOwnArticles() throws Exception {
+		MainActivity main = openMain(0);
+		BaseFragment f = openList(main, "292#0");
+		DataRepository.markRead(row(f, 1).n_mark, "");
+		DataRepository.updateField("readitem", row(f, 1).n_mark, "read", "true");
+		// Row 1 is read and row 2 is not; going back to row 1 shows that the last row opened does
+		// not stick.
+		assertRowsOpen(main, f, 1, 2, 1);
+	}
+
+	// 普通列表：空的下一页之后，点行仍打开各自的文章
+	@Test
+	public void rowsOpenTheirOwnArticlesAfterAnEmptyPage() throws Exception {
+		MainActivity main = openMain(0);
+		BaseFragment f = openList(main, "292#0");
+		int count = f.adapter.getCount();
+		f.pageSize = 3;
+		f.footerView.performClick();
+		waitFor(() -> ((LoadMoreListFragment) f).footerProgress.getVisibility() == View.GONE && !f.isLoading);
+		assertEquals(count, f.adapter.getCount());
+		assertRowsOpen(main, f, 1, 2);
+	}
+
 	// 普通列表：头条在首行；读过的行变灰；点行打开文章；空的下一页不改变列表
 	@Test
 	public void normalList() throws Exception {
@@ -133,7 +201,9 @@
 		MainActivity main = openMain(2);
 		BaseFragment f = openList(main, "297#2");
 		assertEquals("示例文章三", row(f, f.adapter.getCount() - 1).title);
-		assertEquals(main.getString(R.string.activity_article), tap(main, f, f.adapter.getCount() - 1).getAction());
+		// Every article row has the same action, so tapArticle also compares the title handed over.
+		Intent opened = tapArticle(main, f, f.adapter.getCount() - 1);
+		assertEquals(main.getString(R.string.activity_article), opened.getAction());
 		// a row without a column name, bound to a view that showed one, shows no column tag
 		Listitem column = new Listitem(), plain = new Listitem();
 		column.other = "独家";
@@ -144,7 +214,8 @@
 
 		main.viewPager.setCurrentItem(3);
 		f = openList(main, "314#2");
-		Intent it = tap(main, f, f.adapter.getCount() - 1);
+		// Other rows may share the list_type, so the title is what tells the last row apart.
+		Intent it = tapArticle(main, f, f.adapter.getCount() - 1);
 		// The last row of this list carries list_type "3", which sends it to the column address.
 		assertEquals("3", ((Listitem) it.getSerializableExtra("item")).list_type);
 
@@ -153,7 +224,9 @@
 		// at index 1.
 		waitFor(() -> "true".equals(row(tuba, 0).isad));
 		assertEquals("示例文章一", row(tuba, 1).title);
-		assertEquals(main.getString(R.string.activity_article), tap(main, tuba, 1).getAction());
+		// The ad counts as a row, so a tap that is one row off would not carry this article.
+		opened = tapArticle(main, tuba, 1);
+		assertEquals(main.getString(R.string.activity_article), opened.getAction());
 		// an ad row's view bound again to an article without a picture shows the title and the default picture
 		Listitem ad = new Listitem();
 		ad.isad = "true";
@@ -181,13 +254,16 @@
 		ImageView badge = (ImageView) ((ViewGroup) v.findViewById(R.id.listitem_content)).getChildAt(0).findViewById(R.id.listitem_child_index);
 		assertEquals(R.drawable.listitem_qrt_1, shadowOf(badge.getDrawable()).getCreatedFromResId());
 
-		// Icon, forward and comment each have their own handler on the row view; the first dialog
-		// is dismissed so that the forward dialog is the latest one.
+		// Expanding the group stays within the list.
+		assertNull("expanding starts something", shadowOf(main).getNextStartedActivity());
+
+		// Icon, forward and comment each have their own handler on the row view. assertAsks closes
+		// each dialog, so the one open after the second press is the forward dialog, and the
+		// comment press starts with none open.
 		v.findViewById(R.id.listitem_icon).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().dismiss();
+		assertAsks(main, "icon");
 		v.findViewById(R.id.listitem_qrt_forword).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertAsks(main, "forward");
 		v.findViewById(R.id.listitem_qrt_comment).performClick();
 		Intent it = shadowOf(main).getNextStartedActivity();
 		assertEquals(main.getString(R.string.activity_article_comment_list), it.getAction());
@@ -240,10 +316,13 @@
 			// executePendingTransactions applies the commit now, so listView exists before its
 			// long-press listener is read.
 			a.getSupportFragmentManager().executePendingTransactions();
+			String name = f.getClass().getSimpleName();
 			// A true return from onItemLongClick consumes the press, so the list doesn't also
-			// treat it as a click; the delete dialog is dismissed before the next fragment.
-			assertTrue(f.getClass().getSimpleName(), f.listView.getOnItemLongClickListener().onItemLongClick(f.listView, null, 0, 0));
-			ShadowDialog.getLatestDialog().dismiss();
+			// treat it as a click.
+			assertTrue(name, f.listView.getOnItemLongClickListener().onItemLongClick(f.listView, null, 0, 0));
+			// The delete dialog must be this list's own: assertAsks wants it open and closes it
+			// before the next fragment, so a dialog left from the list before doesn't count.
+			assertAsks(a, name);
 		}
 	}
 }
